The settings screen decides which buttons to show only once, when it is first opened. If the user starts with an empty tree, adds a level or some members, and then comes back, every button except the one for adding a level stays hidden. The screen has to be closed and opened again before the user can add members, view, export or delete anything. The same happens when the tree grows past two rows: deleting a member stays unavailable. The screen should re-check the tree whenever the user returns to it, and show or hide its buttons to match the current data.

Today verificarniveles runs from onCreate and from onActivityResult after a wipe. It counts the rows of ArbolGen through listaArbol. If the table is empty it sets eight buttons to INVISIBLE. If it has two rows or fewer it also hides btnbormiembro. Its own comment says it only hides buttons and never makes one visible again. That is fine when it runs just once on a freshly inflated layout, where the buttons probably start visible. It is not fine once the activity stays alive underneath the screens it starts.

Those screens are started with a plain startActivity: Nivel, Miembro, BorrarNivel, ActFicha and the others. When the user finishes there and presses back, the same Ajustes instance comes to the front again, and onCreate does not run a second time. So nothing re-reads the table, and the buttons keep whatever state they had when the screen first opened. The cause is twofold. Nothing triggers a new check on return, and even if something did, the check could not undo a hide.

For the trigger I choose onRestart, not onResume. onResume also runs right after onCreate, so the table would be queried twice every time the screen opens. Moving the call out of onCreate into onResume would avoid that, but it would change what happens when the activity is only created. A test that builds the activity without resuming it would then see untouched buttons and flags. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. onCreate keeps its call and its ordering comment. After a confirmed wipe, onActivityResult still calls verificarniveles. If Confirmar covered the screen fully, onRestart runs it once before that, since onActivityResult comes after onRestart and onStart. That is a harmless extra query against the table before the wipe, and the later call from onActivityResult sets the final state.

For the check itself, verificarniveles now sets each of the seven buttons to VISIBLE or INVISIBLE from one value computed from whether the table is empty. btnbormiembro gets VISIBLE in an else branch when there are more than two rows. The conditions stay exactly as they are: size() == 0 and size() <= 2, with the second still not an else-if. Only the missing "show" half is added, so the first call from onCreate behaves as before, assuming the layout shows the buttons by default, which is probably so.

The flags need the same treatment. nonivel and nomiembro are only ever set to "1" or "2" by the check and left alone for three rows or more, relying on the "0" from onCreate. On a repeated check after the tree has grown, they would keep a stale "2". So the method resets both to "0" before the two blocks. On the first call they are already "0", so nothing changes there. The field comment that says they start as "0" in onCreate is extended to say each check resets them.

Take an empty table as the first example. Today the screen shows only btnnivel. The user adds one level and returns, and still sees only btnnivel, with the flags at "2". With the new lines, onRestart re-checks and finds size 1. The seven buttons tied to the empty check become visible, btnbormiembro stays hidden because 1 <= 2, and the flags are "2".

Take a table with two rows as the second example. The user adds a member, making three, and returns. Today btnbormiembro stays hidden and the flags stay "2". With the new lines the count is 3: everything is visible, including btnbormiembro, and the flags are "0". The reverse also works. After BorrarNivel shrinks the table to zero, the buttons are hidden again on return, while btnnivel remains untouched as before.

A test should pin down the transitions rather than the single states. One case starts the activity with an empty table, inserts rows, and drives the activity through stop and restart. It then checks that btnmiembro, btnexport and the others are VISIBLE and that btnbormiembro follows the two-row bound. A second case goes from three rows down to none and checks that the buttons are hidden again and the flags read "2". A third case confirms that onCreate alone still gives the same visibility and flags as today for 0, 2 and 3 rows.

@@ -32,8 +32,8 @@
     ConexionSQLiteHelper conn;
     ArrayList<DBArbol> listaArbol;
     /**
-     * Start as "0" in onCreate; verificarniveles sets them to "1" for an empty table and then to
-     * "2" for two rows or fewer.
+     * Start as "0" in onCreate; every run of verificarniveles resets them to "0", then sets them
+     * to "1" for an empty table and then to "2" for two rows or fewer.
      */
     String nonivel, nomiembro, directorio;
     /**
@@ -75,10 +75,21 @@
     }
 
     /**
+     * Runs when the user comes back from one of the screens started here. Those screens may have
+     * added or removed rows, so the buttons are checked again against the current table.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        verificarniveles();
+    }
+
+    /**
      * Reads the Nivel of every row, giving one list entry per row rather than per level, and uses
      * the row count to hide buttons. With 0 rows both blocks run: all eight buttons are hidden and
      * the flags end as "2". With 1 or 2 rows only the delete-member button is hidden. With 3 or
-     * more nothing changes. The method only hides buttons and never makes one visible again.
+     * more every button is shown and the flags stay "0". Buttons hidden by an earlier run are
+     * shown again when the table no longer calls for hiding them.
      */
     private void verificarniveles() {
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
@@ -92,15 +103,20 @@
             listaArbol.add(ficha);
         }
 
+        // Every check starts from the state of a table with three rows or more, so that a
+        // repeated check after returning from another screen does not keep old values.
+        nonivel = "0";
+        nomiembro = "0";
+        int visibilidad = listaArbol.size() == 0 ? View.INVISIBLE : View.VISIBLE;
+        btnmiembro.setVisibility(visibilidad);
+        btnvernivel.setVisibility(visibilidad);
+        btnvermiembro.setVisibility(visibilidad);
+        btnbornivel.setVisibility(visibilidad);
+        btncom.setVisibility(visibilidad);
+        btnexport.setVisibility(visibilidad);
+        btnborbbdd.setVisibility(visibilidad);
+
         if (listaArbol.size() == 0) {
-            btnmiembro.setVisibility(View.INVISIBLE);
-            btnvernivel.setVisibility(View.INVISIBLE);
-            btnvermiembro.setVisibility(View.INVISIBLE);
-            btnbornivel.setVisibility(View.INVISIBLE);
-            btnbormiembro.setVisibility(View.INVISIBLE);
-            btncom.setVisibility(View.INVISIBLE);
-            btnexport.setVisibility(View.INVISIBLE);
-            btnborbbdd.setVisibility(View.INVISIBLE);
             nonivel = "1";
             nomiembro = "1";
         }
@@ -110,6 +126,8 @@
             btnbormiembro.setVisibility(View.INVISIBLE);
             nonivel = "2";
             nomiembro = "2";
+        } else {
+            btnbormiembro.setVisibility(View.VISIBLE);
         }
 
         cursor.close();
